Events that ask a truck-limit detail viewer to select local or non-local trucks act on it at once. Code that needs the shown selection to stay put for a while, for example while it works through several steps, has no way to ask for that. Please let callers keep these selections back with `holdSelection()` and let them through again with `releaseSelection()`, both static on the aspect. On release each viewer should get only the latest selection requested for it. Regulation changes should still arrive during a hold, and without a hold nothing should behave differently.

The two selection receivers are as direct as they can be. The one reached by code 100301 calls `me.selectLocalTruck()` in its `dispatch`, and the one reached by code 100302 calls `me.selectNonLocalTruck()`. Nothing stands between the event and the viewer method, so whoever sends the event decides when the selection changes. Code that wants the viewer to stay on its current selection for a moment can only ask every sender to keep quiet.

The aspect is the right place to add that control. It is where an event turns into a call on a particular viewer, and it already offers static entry points such as `isBound`. A hold inside the viewer itself would probably work too, but then each caller would need a reference to the right viewer. Here one static call covers every viewer the aspect has registered.

The simplest option would be a switch that drops the events while it is on. I do not want that, because a dropped selection leaves the viewer out of step with whatever sent the event, and nothing would put that right later. Keeping every event and replaying them all is the other extreme. Local and non-local look like two sides of one choice, so an older request is worthless once a newer one arrives. Remembering the latest request per viewer is enough, and it spares the viewer a run of pointless switches on release.

So I need a flag for the hold and a map from viewer to the kept-back choice. A `Boolean` says which of the two methods is wanted, true for local. Both receivers go through one private helper, `selectTruck`, which either records the choice or carries it out. With the decision in one spot the two receivers cannot drift apart, and the release can use the same helper to carry out what was kept.

Take one viewer that receives 100301, then 100302, then 100301. Under the present lines it runs `selectLocalTruck`, `selectNonLocalTruck` and `selectLocalTruck`, each as its event arrives. Under the new lines with no hold it runs exactly the same three calls in the same order, since the helper goes straight to the viewer method. If `holdSelection` comes before the first event, none of the three runs when it arrives; the map ends with true for that viewer, and `releaseSelection` makes a single `selectLocalTruck` call.

With two viewers the choices stay apart. Suppose that during a hold the first viewer's last code is 100302 and the second's is 100301. Release then calls `selectNonLocalTruck` on the first and `selectLocalTruck` on the second. The order between viewers is not defined, because the map has none, and I see no reason for a caller to depend on it. If events go to all registered viewers, as they probably do, the two would usually hold the same choice anyway.

A static map keyed by viewer could keep a closed screen alive, so I use a `WeakHashMap`. The value is only a `Boolean` and never points back at its key, so a viewer that is collected during a hold simply takes its kept choice with it. This relies on the viewer comparing by identity, which is probably so but should be checked. A viewer that is closed yet still referenced elsewhere would still get its selection on release.

Release needs some care, because the viewer methods run inside the loop and may cause more events. I walk over a copy of the keys, since the helper removes entries as it goes. For each viewer I read the kept choice again and skip it if it has gone. The helper removes any kept choice before acting directly, so a newer selection made during the release is not overwritten by an older one. If a viewer method starts a new hold, the remaining entries stay in the map for the next release.

Holds do not nest. The flag is a plain boolean, so two calls to `holdSelection` are ended by one `releaseSelection`. A counter would support overlapping holders, but one forgotten release would then block selections for good, and nothing here suggests several holders at once. The comment on the method states the rule so that a caller does not assume otherwise. Calling release without a hold is harmless, since the map is empty and the loop has nothing to do.

I am not adding locks. Calling viewer methods while holding a lock invites deadlocks, and the receivers probably run on the main thread because they drive a screen. That still has to be confirmed for the event manager. For now the contract is that hold and release are called on the thread that delivers the events, and the comment says so.

Regulation changes are deliberately left alone. They most likely refresh what the viewer shows and do not switch the selection, and holding them would leave stale content on screen. The event codes also stay as they are, so senders need no change. Some comments do need attention, though. The one above the three registrations says they differ only in the method invoked and the code returned, which stops being the whole story once two of them go through the helper. The file header should mention the hold as well.

A test should pin down that without a hold each selection code produces its own call immediately. It should then check that a hold suppresses both calls, that release makes exactly one call matching the last code, and that a second release makes none. Two viewers with different last codes would show that choices are kept per viewer. One more case should start a new hold from inside a selection method during release and check that the remaining viewers wait. Since the state is static, each test has to finish with a release so that a hold does not leak into the next one.

@@ -5,7 +5,8 @@
  * viewer's constructor, onViewerCreated stores three receiver and Monitor pairs with the shared
  * EventManager. Each receiver casts its target back to the viewer and calls one method:
  * onRegulationChanged, selectLocalTruck or selectNonLocalTruck. The code in each Monitor's value()
- * decides which event reaches which method.
+ * decides which event reaches which method. Between holdSelection and releaseSelection the two
+ * truck selections are kept back, and on release only the latest one per viewer is carried out.
  */
 package com.fenmerex.navi.viewer.map;
 
@@ -16,6 +17,9 @@
 import com.ellaza.android.mapbarmap.core.listener.ViewerEventReceiver;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
@@ -36,6 +40,16 @@
 	 * Keeps the Throwable caught in the static block so getInstance can pass it as the cause.
 	 */
 	private static Throwable initError;
+	/**
+	 * True between holdSelection and releaseSelection.
+	 */
+	private static boolean selectionHeld = false;
+	/**
+	 * The latest selection kept back for each viewer: true for local trucks, false for non-local
+	 * ones. The keys are weak so that a hold does not keep a closed viewer in memory.
+	 */
+	private static final Map<MapTruckLimitDetailViewer, Boolean> heldSelections =
+			new WeakHashMap<MapTruckLimitDetailViewer, Boolean>();
 
 	static {
 		// Catching Throwable keeps a failed construction from failing class initialization; the
@@ -60,6 +74,50 @@
 		return instance != null;
 	}
 
+	/**
+	 * Keeps back local and non-local truck selections in every detail viewer until
+	 * releaseSelection is called. Regulation changes still go through. Holds do not nest: one
+	 * release ends any number of them. Call both methods on the thread that delivers the events.
+	 */
+	public static void holdSelection() {
+		selectionHeld = true;
+	}
+
+	/**
+	 * Ends the hold and carries out the latest selection kept back for each viewer. Does nothing
+	 * more if no selection was kept back.
+	 */
+	public static void releaseSelection() {
+		selectionHeld = false;
+		// Loops over a copy because selectTruck removes entries from the map.
+		for (MapTruckLimitDetailViewer viewer : new ArrayList<MapTruckLimitDetailViewer>(
+				heldSelections.keySet())) {
+			// A viewer method may start a new hold or cause a newer selection, so both are
+			// looked up again for every viewer.
+			Boolean local = heldSelections.get(viewer);
+			if (!selectionHeld && local != null) {
+				selectTruck(viewer, local);
+			}
+		}
+	}
+
+	/**
+	 * Carries out a selection on the viewer, or only remembers it while a hold is in force.
+	 */
+	private static void selectTruck(MapTruckLimitDetailViewer viewer, boolean local) {
+		if (selectionHeld) {
+			heldSelections.put(viewer, local);
+			return;
+		}
+		// This selection replaces any older one still kept back for the same viewer.
+		heldSelections.remove(viewer);
+		if (local) {
+			viewer.selectLocalTruck();
+		} else {
+			viewer.selectNonLocalTruck();
+		}
+	}
+
 	private static void createInstance() {
 		instance = new TruckLimitDetailAspect();
 	}
@@ -72,8 +130,9 @@
 	public void onViewerCreated(final JoinPoint joinPoint) {
 		com.fenmerex.navi.viewer.map.MapTruckLimitDetailViewer me = (com.fenmerex.navi.viewer.map.MapTruckLimitDetailViewer) joinPoint
 				.getThis();
-		// Three calls, one per viewer method; they differ only in the method each dispatch invokes
-		// and the code returned by value().
+		// Three calls, one per viewer method; they differ only in what each dispatch does and the
+		// code returned by value(). The regulation change goes straight to the viewer, while the
+		// two selections go through selectTruck so that they can be held.
 		eventManager
 				.storeMonitorEvent(
 						new ViewerEventReceiver((com.fenmerex.navi.viewer.map.MapTruckLimitDetailViewer) joinPoint
@@ -128,7 +187,7 @@
 							protected void dispatch(
 									com.fenmerex.navi.viewer.map.MapTruckLimitDetailViewer me) {
 								// Reached by code 100301 only, per the Monitor below.
-								me.selectLocalTruck();
+								TruckLimitDetailAspect.selectTruck(me, true);
 							}
 						}, new Monitor() {
 
@@ -165,7 +224,7 @@
 							protected void dispatch(
 									com.fenmerex.navi.viewer.map.MapTruckLimitDetailViewer me) {
 								// Reached by code 100302 only, per the Monitor below.
-								me.selectNonLocalTruck();
+								TruckLimitDetailAspect.selectTruck(me, false);
 							}
 						}, new Monitor() {
 
